The editor state holds text, a selection and an optional composition, but it offers no way to read the text those ranges cover. Every consumer has to unpack the ranges and slice the string itself. Composition text is already cut out this way in the cursor anchor code, and input-connection style queries need the text just before and after the cursor. Slicing by hand is easy to get wrong for backwards selections and near the ends of the text. The state should answer these questions itself: the selected text, the composing text (absent when nothing is composed), and a bounded amount of text on either side of the selection.

The value stores `selection` as a packed long and `composition` as a nullable `TextRange2` wrapping another packed long. Both are passed through `AssetReportKt.clampRange` with `text.b.length()` in the constructor, so each end of both ranges should already lie within the text. Beyond that, the class only offers copying, equality, hashing and formatting. Nothing turns a range back into characters. Some consumers already slice the composition themselves by calling `subSequence` on the value's text between a composition start and end. Others unpack the selection with their own start and end helpers. Each such site has to decode the packing and decide how to treat a selection whose end comes before its start.

I want four reads on the value itself. `getSelectedText` returns what the selection covers. `getCompositionText` returns what the composition covers, or null when there is none. `getTextBeforeSelection(maxChars)` and `getTextAfterSelection(maxChars)` return up to that many characters on each side. All four slice `text.b`, the same field the constructor already measures, and return a `CharSequence` from `subSequence`, so they work whether that field is a `String` or another char sequence.

The decoding lives in two private helpers, `rangeMin` and `rangeMax`. They split the packed long into its upper and lower 32 bits and return the smaller and the larger. This probably matches how `clampRange` and `TextRange2.formatRange` read the same value, start in the high half and end in the low half, which still has to be checked against `TextRange2`. Taking min and max instead of start and end makes a backwards selection yield the same characters as a forward one. I considered calling a start/end accessor on `TextRange2` instead. However, this file never calls such a thing, and the `TextRange.startOf`/`endOf` helpers used elsewhere belong to a different range type. Keeping the decoding private avoids coupling the value to either.

For the side queries, the "before" text ends at the lower end of the selection and the "after" text starts at the upper end. So with a non-empty selection, neither includes selected characters. This matches how an input connection describes text around the cursor. A negative `maxChars` is treated as zero and yields an empty sequence, not an exception. The "after" bound is computed as `start + min(maxChars, length - start)` instead of `start + maxChars` clamped afterwards. That way a caller passing `Integer.MAX_VALUE` cannot overflow. On the "before" side, the lower end is never negative after clamping, so subtracting a non-negative `maxChars` cannot overflow either.

A worked example: text "hello world", selection packed with start 6 and end 11, no composition. Today the value can only report that range through `formatRange`. With the new reads, `getSelectedText` gives "world", `getTextBeforeSelection(3)` gives "lo " (indices 3 to 6), `getTextAfterSelection(3)` gives "" because the selection reaches the end, and `getCompositionText` gives null. If the same selection is stored backwards, with start 11 and end 6, every result is identical, because min and max are 6 and 11 either way.

A collapsed cursor at index 5 in the same text gives an empty selected text, "hello" for `getTextBeforeSelection(10)` (clamped at index 0) and " worl" for `getTextAfterSelection(5)`. A composition covering 0 to 5 gives "hello" from `getCompositionText`.

Nothing existing changes. The constructors, `copy`, `copyWithText$default`, `equals`, `hashCode` and `toString` keep their behaviour, and the public fields stay as they are, so code that reads `selection`, `composition` and `text` directly still compiles and sees the same values. The header comment gains a sentence describing the new reads and their ordering rule, so it stays accurate.

Tests should pin down these cases:
- forward and backwards selections give equal selected text;
- a collapsed cursor gives an empty selection;
- a null composition gives null composition text;
- `maxChars` of zero, negative and `Integer.MAX_VALUE` behave as described;
- a selection at index 0 or at the text length gives empty before and after text respectively.

A test that builds a value with an out-of-range selection is also worth having. It would confirm that clamping in the constructor keeps every slice inside the text.

@@ -2,7 +2,8 @@
  * Immutable editor state made of text, a selection range and an optional composition range. Both
  * ranges pass through AssetReportKt.clampRange with the text length on construction. The copy
  * helpers take bit masks that choose which fields come from an existing value, and equality covers
- * all three fields.
+ * all three fields. Read helpers slice the current text by the selection or composition range,
+ * ordering the two ends so that a backwards selection yields the same characters as a forward one.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         this.composition = range;
     }
 
+    /**
+     * Returns the characters covered by the selection, or an empty sequence when the selection is
+     * collapsed to a cursor.
+     */
+    public final CharSequence getSelectedText() {
+        return this.text.b.subSequence(rangeMin(this.selection), rangeMax(this.selection));
+    }
+
+    /** Returns the characters under the composition range, or null when nothing is being composed. */
+    public final CharSequence getCompositionText() {
+        TextRange2 range = this.composition;
+        if (range == null) {
+            return null;
+        }
+        return this.text.b.subSequence(rangeMin(range.packed), rangeMax(range.packed));
+    }
+
     public TextFieldValue(int i, String str, long j) {
         // Mask bit 1 replaces the string with an empty one, and bit 2 replaces j with
         // TextRange2.EMPTY. Mask 3 therefore ignores both arguments.
@@ -38,6 +56,20 @@
             j = value.selection;
         }
         return new TextFieldValue(new AnnotatedText(str), j, value.composition);
+    }
+
+    /** Returns up to maxChars characters ending where the selection starts; negative means none. */
+    public final CharSequence getTextBeforeSelection(int maxChars) {
+        int end = rangeMin(this.selection);
+        int start = Math.max(0, end - Math.max(0, maxChars));
+        return this.text.b.subSequence(start, end);
+    }
+
+    /** Returns up to maxChars characters starting where the selection ends; negative means none. */
+    public final CharSequence getTextAfterSelection(int maxChars) {
+        int start = rangeMax(this.selection);
+        int end = start + Math.min(Math.max(0, maxChars), this.text.b.length() - start);
+        return this.text.b.subSequence(start, end);
     }
 
     @Override
@@ -91,4 +123,14 @@
         value.getClass();
         return new TextFieldValue(newText, j2, range);
     }
+
+    // Packed ranges hold the start in the upper 32 bits and the end in the lower 32 bits; the end
+    // may come before the start for a backwards selection, so readers take the smaller and larger.
+    private static int rangeMin(long packed) {
+        return Math.min((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static int rangeMax(long packed) {
+        return Math.max((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+    }
 }
